A release record carries per-language release notes, but callers can only pull an entry out of the raw notes map by exact key. A map keyed "fa_IR" gives nothing for a "fa-IR" or plain "fa" lookup. Regional or language-only requests never fall back to a related entry or to English, and blank entries count as real notes. The update prompt should be able to ask a release for the notes that best fit the user's locale and get a predictable answer or none. The serialized notes map must stay exactly as received.

Today AppRelease is a plain holder. The serializer constructor checks that bits 0 to 3 of seen are set, assigns the four required values, and then either stores the decoded notes map or stores MapsKt.emptyMap() when bit 4 is clear. The class offers nothing beyond the raw fields. So anything that wants to show release notes next to the update-available prompt has to call notes.get itself with a key it has guessed. The map is raw, and its keys are whatever the release feed happened to write. A key like "fa_IR" and a request built from Locale.toLanguageTag(), which yields "fa-IR", never meet. The same goes for a request of "fa" against a feed that only has "fa-IR", or "FA" against "fa". A feed entry whose text is empty or whitespace would also be shown as if it were real notes.

Choosing notes for a locale is part of what this record is for. Putting the lookup here gives every screen one rule. The alternative is each composable working out its own fallback. The rule I want is this. Normalize the requested tag and try an exact match. Then try the primary language subtag. Then take any regional variant of that language. Last, fall back to English. If none of these match, return null so the caller can hide the notes section.

I do not want to touch the notes field itself. The serializer reads release.notes when encoding, so rewriting keys in place would change what gets written back out, and that could change a cached release on disk. Instead I derive a second, private map, notesByTag, once in the constructor. It maps normalized tags to trimmed, non-blank texts. Because it is computed from notes and never serialized, equality, hashing and printing can keep working from the five real fields. The derived map adds no information of its own.

Normalization is deliberately small. I trim the key, turn underscores into hyphens and lowercase it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring on some devices. I do not attempt full BCP 47 canonicalization. Feeds use either the Java form with an underscore or the hyphenated form, and case varies. The trimmed, hyphenated, lowercased key covers all of those. A key that becomes empty after trimming is dropped, and so is a non-String key or value, since the raw map type allows anything.

For the index I use a TreeMap rather than a HashMap. The prefix step, which finds any regional variant for a language-only request, walks the entries. With a TreeMap that walk is in sorted key order, so "fa" against keys "fa-af" and "fa-ir" always returns the "fa-af" text. With a HashMap the answer could depend on hashing and capacity. When two source keys normalize to the same tag, such as "fa_IR" and "fa-IR", I keep the first one put and ignore the second. The source map is whatever the serializer built, probably a LinkedHashMap in document order, so first-wins probably means first in the feed. That is the least surprising choice.

The constructor has two exits, and both must assign the new final field. The missing-notes branch already returns early after assigning notes. There I assign Collections.emptyMap() so no empty TreeMap is allocated for the common case of a feed without notes. On the normal path I call indexNotes(notes). That helper also accepts a null map and returns the empty map. Today, if bit 4 is set with a null value, the constructor simply stores null. I keep that as it is, but the lookup must not crash on it.

The public surface is two overloads of notesFor. One takes a String language tag, and the other takes a java.util.Locale and forwards locale.toLanguageTag(). Both accept null. A null tag skips straight to the English fallback, which suits a caller that has no locale handy. The fallback tag lives in a private constant FALLBACK_NOTES_TAG with the value "en". I keep it private because nothing outside should depend on it. Returning null rather than an empty string lets the UI tell "no notes" apart from "notes that happen to be empty", and blank notes are already filtered out at index time.

Here is an example. Take notes of {"en": "Bug fixes", "fa_IR": " Faster connect "}. Today notes.get("fa-IR") returns null, and notes.get("fa") returns null too. With the new lines the index is {"en": "Bug fixes", "fa-ir": "Faster connect"}. notesFor("fa-IR") matches exactly and returns "Faster connect". notesFor(new Locale("fa")) has no exact or primary match, the prefix walk finds "fa-ir", and it returns "Faster connect". notesFor("de-DE") misses "de-de", "de" and every "de-" key, so it falls back to "Bug fixes".

A second example is a release without notes in the feed. Then seen is 0b01111, and the constructor stores the empty map in notes and the empty map in notesByTag. notesFor of any argument sees the empty index and returns null at once. A feed of {"en": "   "} indexes to nothing, so notesFor("en") also returns null. Today that whitespace string would be handed to whoever read notes.get("en").

The primary-subtag step only applies when the normalized tag has a hyphen after at least one character. So "fa-ir" tries "fa", and a malformed "-ir" skips that step. That step and the prefix walk share the same language part. For a request without a hyphen, the language part is the whole tag, so the exact step has already covered the plain-language lookup. The prefix walk uses language plus "-". That way "f" never matches "fa-ir" and "fa" never matches "fab".

Nothing that callers do today changes. versionName, apkUrl, sha256 and notes are still the same public final fields with the same values. The serializer constructor keeps its signature and throwing behaviour. The new field is private, so it does not reach the serializer's encode path, which only reads the named public fields. The header comment needs one more sentence, because it currently says the constructor only fills in notes when absent. Now it also builds the lookup index.

A test should pin down several things. First, exact, primary-language, regional-variant and English fallback resolution for a small mixed-case, underscore-and-hyphen map. Second, the sorted-order choice when two regional variants compete. Third, that blank values and non-String entries are ignored. Fourth, that notesFor returns null for an absent notes element and for a null notes value. Last, that round-tripping a release through the serializer leaves the notes keys exactly as they were received.

@@ -4,14 +4,18 @@
  * and passes the mask and the values to the constructor. The constructor checks the required bits
  * and fills in notes when it is absent. The static childSerializers array is read by the
  * serializer on both decode and encode, so its slot order must match the descriptor's element
- * order.
+ * order. The constructor also builds a private index of the notes by normalized language tag so
+ * that callers can ask for the notes that best fit a locale without touching the raw map.
  */
 package app.api;
 
 import ir.renmevia.nahalvpn.api.AppRelease$Companion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +40,10 @@
     public final java.lang.String sha256;
     @org.jetbrains.annotations.NotNull()
     public final Map notes;
+    /** Tag used when neither the requested language nor any of its regions has notes. */
+    private static final java.lang.String FALLBACK_NOTES_TAG = "en";
+    /** Trimmed, non-blank notes keyed by normalized tag, in sorted order; derived from notes. */
+    private final Map<java.lang.String, java.lang.String> notesByTag;
 
     static {
         // only the notes map needs a lazily created serializer
@@ -63,11 +71,51 @@
         this.sha256 = sha256;
         if ((seen & 0x10) == 0) {
             this.notes = MapsKt.emptyMap();
+            this.notesByTag = Collections.emptyMap();
             return;
         }
         this.notes = notes;
+        this.notesByTag = indexNotes(notes);
     }
     
+    /**
+     * Returns the notes for the given language tag, trying the exact tag, then its primary
+     * language, then any region of that language, then English. Returns null when none match.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String notesFor(@org.jetbrains.annotations.Nullable() java.lang.String languageTag) {
+        if (notesByTag.isEmpty()) {
+            return null;
+        }
+        if (languageTag != null) {
+            java.lang.String tag = normalizeTag(languageTag);
+            java.lang.String exact = notesByTag.get(tag);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = tag.indexOf('-');
+            java.lang.String language = dash > 0 ? tag.substring(0, dash) : tag;
+            java.lang.String primary = notesByTag.get(language);
+            if (primary != null) {
+                return primary;
+            }
+            if (!language.isEmpty()) {
+                java.lang.String regionPrefix = language + "-";
+                for (Map.Entry<java.lang.String, java.lang.String> entry : notesByTag.entrySet()) {
+                    if (entry.getKey().startsWith(regionPrefix)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return notesByTag.get(FALLBACK_NOTES_TAG);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String notesFor(@org.jetbrains.annotations.Nullable() Locale locale) {
+        return notesFor(locale == null ? null : locale.toLanguageTag());
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -108,4 +156,28 @@
         return "AppRelease(versionCode=" + versionCode + ", versionName=" + versionName + ", apkUrl=" + apkUrl
                 + ", sha256=" + sha256 + ", notes=" + notes + ")";
     }
+
+    private static Map<java.lang.String, java.lang.String> indexNotes(Map notes) {
+        if (notes == null || notes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        TreeMap<java.lang.String, java.lang.String> index = new TreeMap<java.lang.String, java.lang.String>();
+        for (Object entryObject : notes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof java.lang.String) || !(entry.getValue() instanceof java.lang.String)) {
+                continue;
+            }
+            java.lang.String tag = normalizeTag((java.lang.String) entry.getKey());
+            java.lang.String text = ((java.lang.String) entry.getValue()).trim();
+            // the first key that normalizes to a tag wins, so "fa_IR" and "fa-IR" do not clash
+            if (!tag.isEmpty() && !text.isEmpty() && !index.containsKey(tag)) {
+                index.put(tag, text);
+            }
+        }
+        return index.isEmpty() ? Collections.<java.lang.String, java.lang.String>emptyMap() : index;
+    }
+
+    private static java.lang.String normalizeTag(java.lang.String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
